The relic and class-selection checks are weaker than they look. Charms are tested in one loop, so the first failing charm hides every charm after it. Each charm is only tried against one neighbouring class, not all other classes. An unregistered id only shows up as a confusing null later on. Class saving is proven for white_wolf alone, and only index 12 is checked as out of range.

Each charm and each class index should be reported on its own. Every wrong class should be refused, bad ids should be named, and both out-of-range ends should be pinned.

Today the relic behaviour is one `@Test` that walks `i` from 0 to 11 inside a plain `for` loop. Every assertion inside it carries `worn` as its message, which helps a little. But the first failing assertion ends the whole method. If the fifth charm is refused to its own class, the remaining seven charms are never exercised. One run then says nothing about them, and fixing that charm only uncovers the next failure. The loop is really twelve independent cases that share one method body, and that is what I want to change first.

JUnit Jupiter already ships dynamic tests in `org.junit.jupiter.api`, which the file imports with a wildcard. So `@TestFactory` and `DynamicTest` need no new library, only `java.util.stream` for `IntStream` and `Stream`. A parameterized test would need the separate params artifact, which the file does not use. So I turn the relic method into a factory that maps each index to a `DynamicTest` named after the worn charm. Each charm then passes or fails on its own line in the report, under a name like relicsofthe_white_wolf.

Moving the body into a lambda means the `ids` array and the slot tag text should not be rebuilt inside every case. The array becomes a static `RELIC_IDS` field, with its pairing comment moved along. The charm slot tag is read once in `load()` next to `lang`, the same raw-text way. The factory then no longer throws a checked exception, so the `throws Exception` goes away. The range becomes `RELIC_IDS.length / 2`, which is 24 / 2 = 12, the same count as before. I also assert at factory time that this equals `ClassselectionguiMenu.CLASSES.length`. If someone adds a class without adding its charm pair, that fails loudly instead of silently leaving the new class untested.

The second weakness is the refusal check. It sets `player_class` to `CLASSES[(i + 1) % 12]` and asserts that `canEquip` is false. For i = 3 that tries only `CLASSES[4]`, and for i = 11 it tries only `CLASSES[0]`. A charm that wrongly accepted, say, its own class plus `CLASSES[7]` would pass. The file's header states that each charm must accept only its own class, so the check should cover every other class. I loop `other` over the whole of `CLASSES`, skip `other == i`, and assert refusal for each of the eleven remaining classes. The message names both the charm and the class tried, so a wrong acceptance says which pairing leaked. Only after that do I set `CLASSES[i]` and expect acceptance, as today.

The third weakness is in `item(path)`. Its own comment admits that an unregistered path gives null and the cast lets it through. In the relic loop that null probably flows into `new ItemStack(item(worn))` or into the `stack.getItem() == relic` filter. The failure then appears far away, most likely as a count of 0 against an expected 1, rather than as a missing id. Take a misspelt pair entry such as relic_of_the_wild_crocodile that is not registered. Today the case probably ends with "expected 1 but was 0" and the charm name as its message. After the change, `item` fails right away on `assertNotNull(entry, path)` with relic_of_the_wild_crocodile as the message. I keep the lookup itself unchanged and store it in an `Object` before casting. The registry values are already treated as plain objects elsewhere in the file, through `instanceof Item` and `Item.class::isInstance`. I rewrite the comment, since "the cast lets through" would no longer be true.

The class-selection side has the same kind of gap. `usingTheOrbOpensTheClassSelectionWhoseButtonSetsTheSavedClass` presses only the white_wolf button. The rest of the saving is proven only through the NBT round trip of that one class. The method also asserts that `clickMenuButton(player, 12)` returns false, with a comment explaining that 12 is one past the last `CLASSES` index. That comment shows the button id is an index into `CLASSES`. So indices 0 to 11 should be accepted, and each should store the matching entry.

I do not try to map button keys to class names for all twelve buttons. The file only guarantees that one key ends in `.white_wolf` and saves "white_wolf". Other keys may not spell their class the same way, and a test that assumed so would encode a guess. The index contract, by contrast, is already asserted by the existing out-of-range check. So I build on that.

The new factory makes one dynamic test per `CLASSES` entry, named by the class string. Each case creates a fresh `ServerPlayer` and opens the screen with `ORBE.get().use(null, player, null)`, exactly as the orb test does. That makes `player.containerMenu` the class menu. It then clicks `(i + 1) % length` first and `i` second, and expects `CLASSES[i]` to be saved. The double click shows that a later pick replaces an earlier one instead of keeping the first choice.

Each class case then repeats the existing round trip: serialize the player's attachment and deserialize it into a fresh player's default one. The loaded `player_class` must equal `CLASSES[i]`. For i = 1 that is the white_wolf case the old test already covers. For i = 0 it starts by clicking index 1, then index 0, and must load `CLASSES[0]`. Today nothing checks that value at all.

At the bounds, only 12 is pinned today. A menu that guards with a plain less-than-length test would refuse 12 correctly, but index -1 would reach `CLASSES[-1]` and throw. I add `assertFalse(player.containerMenu.clickMenuButton(player, -1))` right after the 12 check. The following `assertTrue(WhiteWolfclassProcedure.execute(player))` then also shows that a refused negative index leaves the saved white_wolf class alone. I update the comment to say so.

Nothing is loosened. Every other assertion in the relic body is kept with the same message. That covers the slot tag lookup with its closing quote, acceptance for the own class, two ticks leaving exactly one relic, and unequip removing it. The refusal check only widens from one class to eleven. The white_wolf button test is kept whole. The lang and registry counts in the first test and the renderer test are untouched.

Some edge cases need care inside the lambdas. `i` is a lambda parameter, so it is effectively final and can be captured by the inner executable. `worn` is computed outside the inner lambda because it also names the dynamic test. The refusal loop variable is only read inside the loop, so capturing is not an issue. `IntStream.range` with `mapToObj` yields a `Stream<DynamicTest>`, which is what `@TestFactory` expects from a package-private, non-static method.

One assumption is worth checking when this first runs. I assume `clickMenuButton` on the class menu applies the class directly for an index in range, rather than only through the screen button. The out-of-range check on the same method suggests this, but it is an inference. If the menu turns out to apply the class only via the button path, the new factory will say so per class. That is still the behaviour the test should pin down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.nexaversecomplementary.client.gui.ClassselectionguiScreen;
 import net.mcreator.nexaversecomplementary.client.renderer.AquatiqueRenardCuriosRenderer;
@@ -32,6 +33,12 @@
 class NexaverseComplementaryModTest {
 	static StandInLoader loader;
 	static String lang;
+	static String slotTag;
+	// The entries come in pairs, in CLASSES order. The even entry follows "relicsofthe" to name
+	// the worn charm, and the odd one follows "relic_of_the_" to name the relic: pair 11 gives
+	// relicsofthenaturecrocodile and relic_of_the_wild_crocodile.
+	static final String[] RELIC_IDS = ("_lightning_dragon lightning_dragon _white_wolf white_wolf _celestial_elephant celestial_elephant _lionofthe_blaze lion_of_the_blaze aquatiquerenard aquatic_renard shadowhummingbird shadow_hummingbird "
+			+ "eagleoflife eagle_of_life crystaldrake crystal_drake steelpanthere steel_panthere magmatiger magma_tiger acidsnake acid_snake naturecrocodile wild_crocodile").split(" ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,12 +46,16 @@
 		// Read as raw text. Keys are checked by searching for the quoted key, so each key only has
 		// to appear in quotes somewhere in the file.
 		lang = new String(NexaverseComplementaryModTest.class.getResourceAsStream("/assets/nexaverse_complementary/lang/en_us.json").readAllBytes());
+		// The curios charm slot tag is read the same way, once for every charm case.
+		slotTag = new String(NexaverseComplementaryModTest.class.getResourceAsStream("/data/curios/tags/item/charm.json").readAllBytes());
 	}
 
 	static Item item(String path) {
-		// Looks the entry up by path in the mod's namespace; an unregistered path gives null,
-		// which the cast lets through.
-		return (Item) loader.registered.get(new ResourceLocation("nexaverse_complementary", path));
+		// Looks the entry up by path in the mod's namespace and fails with the path when nothing
+		// is registered there, so a misspelt id is reported instead of surfacing later as a null.
+		Object entry = loader.registered.get(new ResourceLocation("nexaverse_complementary", path));
+		assertNotNull(entry, path);
+		return (Item) entry;
 	}
 
 	@Test
@@ -80,6 +91,9 @@
 		}
 		// 12 is one past the last CLASSES index, so the menu must refuse it.
 		assertFalse(player.containerMenu.clickMenuButton(player, 12));
+		// A negative index lies before the first entry and must be refused as well, without
+		// changing the class that is already saved.
+		assertFalse(player.containerMenu.clickMenuButton(player, -1));
 		assertTrue(WhiteWolfclassProcedure.execute(player));
 		assertFalse(SteelpanthereclassProcedure.execute(player));
 		// A fresh player holds the default attachment. Loading the first player's serialized data
@@ -89,37 +103,61 @@
 		assertEquals("white_wolf", loaded.player_class);
 	}
 
-	@Test
-	void eachRelicIsWornOnlyByItsClassAndLendsItsRelicWhileWorn() throws Exception {
-		// The entries come in pairs, in CLASSES order. The even entry follows "relicsofthe" to
-		// name the worn charm, and the odd one follows "relic_of_the_" to name the relic: i = 11
-		// gives relicsofthenaturecrocodile and relic_of_the_wild_crocodile.
-		String[] ids = ("_lightning_dragon lightning_dragon _white_wolf white_wolf _celestial_elephant celestial_elephant _lionofthe_blaze lion_of_the_blaze aquatiquerenard aquatic_renard shadowhummingbird shadow_hummingbird "
-				+ "eagleoflife eagle_of_life crystaldrake crystal_drake steelpanthere steel_panthere magmatiger magma_tiger acidsnake acid_snake naturecrocodile wild_crocodile").split(" ");
-		String slotTag = new String(getClass().getResourceAsStream("/data/curios/tags/item/charm.json").readAllBytes());
-		for (int i = 0; i < 12; i++) {
-			String worn = "relicsofthe" + ids[2 * i];
-			Item relic = item("relic_of_the_" + ids[2 * i + 1]);
+	@TestFactory
+	Stream<DynamicTest> everyClassIndexOfTheMenuSavesThatClass() {
+		// One case per CLASSES entry, named after it, so a wrong index reports its own class
+		// instead of hiding the ones after it.
+		int count = ClassselectionguiMenu.CLASSES.length;
+		return IntStream.range(0, count).mapToObj(i -> DynamicTest.dynamicTest(ClassselectionguiMenu.CLASSES[i], () -> {
 			ServerPlayer player = new ServerPlayer();
-			SlotContext slot = new SlotContext("charm", player);
-			var curio = CuriosCapability.ITEM.getCapability(new ItemStack(item(worn)));
-			// The closing quote stops a mere prefix from passing.
-			assertTrue(slotTag.contains(worn + '"'), worn);
-			// (i + 1) % 12 picks the next class and wraps i = 11 to 0, so every charm is refused
-			// to some other class.
-			player.getData(PLAYER_VARIABLES).player_class = ClassselectionguiMenu.CLASSES[(i + 1) % 12];
-			assertFalse(curio.canEquip(slot), worn);
-			player.getData(PLAYER_VARIABLES).player_class = ClassselectionguiMenu.CLASSES[i];
-			assertTrue(curio.canEquip(slot), worn);
-			// Two ticks must still leave exactly one relic, so the relic is handed out only when
-			// it is missing.
-			curio.curioTick(slot);
-			curio.curioTick(slot);
-			assertEquals(1, player.getInventory().items.stream().filter(stack -> stack.getItem() == relic).count(), worn);
-			// Unequipping must take the relic back out of the inventory.
-			curio.onUnequip(slot, ItemStack.EMPTY);
-			assertFalse(player.getInventory().contains(stack -> stack.getItem() == relic), worn);
-		}
+			NexaverseComplementaryModItems.ORBE.get().use(null, player, null);
+			// Another class is picked first, so the second pick must replace it rather than keep
+			// the first choice.
+			assertTrue(player.containerMenu.clickMenuButton(player, (i + 1) % count));
+			assertTrue(player.containerMenu.clickMenuButton(player, i));
+			assertEquals(ClassselectionguiMenu.CLASSES[i], player.getData(PLAYER_VARIABLES).player_class);
+			// The choice survives the same NBT round trip as the white_wolf button.
+			var loaded = new ServerPlayer().getData(PLAYER_VARIABLES);
+			loaded.deserializeNBT(null, player.getData(PLAYER_VARIABLES).serializeNBT(null));
+			assertEquals(ClassselectionguiMenu.CLASSES[i], loaded.player_class);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRelicIsWornOnlyByItsClassAndLendsItsRelicWhileWorn() {
+		// Every class has exactly one pair of entries, so no class is left without a charm case.
+		assertEquals(ClassselectionguiMenu.CLASSES.length, RELIC_IDS.length / 2);
+		// One case per charm, named after it, so a failing charm no longer stops the check of the
+		// charms after it.
+		return IntStream.range(0, RELIC_IDS.length / 2).mapToObj(i -> {
+			String worn = "relicsofthe" + RELIC_IDS[2 * i];
+			return DynamicTest.dynamicTest(worn, () -> {
+				Item relic = item("relic_of_the_" + RELIC_IDS[2 * i + 1]);
+				ServerPlayer player = new ServerPlayer();
+				SlotContext slot = new SlotContext("charm", player);
+				var curio = CuriosCapability.ITEM.getCapability(new ItemStack(item(worn)));
+				// The closing quote stops a mere prefix from passing.
+				assertTrue(slotTag.contains(worn + '"'), worn);
+				// Every other class must be refused, not only a neighbouring one. The message names
+				// the class that was wrongly accepted.
+				for (int other = 0; other < ClassselectionguiMenu.CLASSES.length; other++) {
+					if (other == i)
+						continue;
+					player.getData(PLAYER_VARIABLES).player_class = ClassselectionguiMenu.CLASSES[other];
+					assertFalse(curio.canEquip(slot), worn + " as " + ClassselectionguiMenu.CLASSES[other]);
+				}
+				player.getData(PLAYER_VARIABLES).player_class = ClassselectionguiMenu.CLASSES[i];
+				assertTrue(curio.canEquip(slot), worn);
+				// Two ticks must still leave exactly one relic, so the relic is handed out only when
+				// it is missing.
+				curio.curioTick(slot);
+				curio.curioTick(slot);
+				assertEquals(1, player.getInventory().items.stream().filter(stack -> stack.getItem() == relic).count(), worn);
+				// Unequipping must take the relic back out of the inventory.
+				curio.onUnequip(slot, ItemStack.EMPTY);
+				assertFalse(player.getInventory().contains(stack -> stack.getItem() == relic), worn);
+			});
+		});
 	}
 
 	@Test
